When the temperature scale is picked, the screen closes whether or not the choice was actually written. If the preference write fails, the user sees the screen close, assumes the new scale is in effect, and the app quietly keeps the old one.

Setup problems also fail badly. If the layout has no toolbar, or no action bar results from installing it, the screen crashes with a bare null pointer that says nothing about the cause.

A failed save should tell the user and leave the screen open so they can try again. Setup faults should fail with a message that names what is missing.

The screen has two jobs. onCreate builds the UI and pick records the user's choice. Both assume things always go right. In pick, the editor's commit is called and its boolean result is thrown away. finish runs straight after. The comment next to it says commit writes synchronously, so the choice is stored before finish runs. The first half of that is true. The second half is only true when commit returns true. commit returns false when the preferences could not be written to disk, and in that case the user still watches the screen close as if all went well.

That is the real gap in this file. Choosing a scale is the only thing the screen is for, and a failed write is invisible. The user has no chance to retry, and the next weather display probably just uses whatever scale was stored before. Nothing in the current lines tells anyone that the save did not happen.

The fix I want for pick is to act on the result of commit. When it succeeds, behaviour stays as it is: the scale is stored under "scale" and the screen finishes. When it fails, the user gets a Toast saying the chosen scale could not be saved and asking them to try again. pick then returns without calling finish, so the scale buttons are still there to tap.

I will move the three preference lines into a small private method that returns the commit result. That keeps pick readable as choose, save, then close or report. The key and the string values written stay exactly as they are, so saved data and any code that reads "scale" are unaffected.

I considered switching to apply, since that is the usual way to avoid blocking the UI thread. apply gives no result at all, so it would make the error handling impossible rather than better. commit stays. I also considered showing a dialog instead of a Toast. A Toast needs only one new import from the platform, needs no layout and no extra resources, and is enough for a message where the remedy is simply tapping again.

The second weakness is in onCreate. findViewById for R.id.toolbar returns null if the inflated layout has no such view. setSupportActionBar accepts null, and then getSupportActionBar can come back null. That depends on the theme, but with a no-action-bar theme, which a screen that supplies its own toolbar probably uses, it will be null. The comment claims the action bar is non-null because the toolbar was just installed, but nothing checks that. The call to setDisplayHomeAsUpEnabled would then fail with a NullPointerException that points at the wrong line and names nothing useful.

These are programming or configuration faults, not user errors, so I do not want to hide them by skipping the up button. Instead I will check both values. A missing toolbar throws an IllegalStateException saying the scale screen layout has no view with the id toolbar. A null action bar throws one saying the screen has no action bar after installing the toolbar. The existing comment about non-null becomes false as a promise, so it is replaced by one explaining that reaching that branch means the theme or layout is wrong.

The file's header comment also says pick stores the scale and closes the screen. That is no longer unconditionally true, so it needs to say the screen stays open with a message when the save fails. The Toast import goes next to the other android imports in alphabetical position.

Two examples. Tapping the view with id R.id.Kelvin today puts "Kelvin" under "scale", ignores the commit result and finishes. With the new lines, if commit returns true, the outcome is identical: "Kelvin" is stored and the activity finishes. If commit returns false, today the activity still finishes and the stored value stays whatever it was. Afterwards, a Toast reading "Could not save the Kelvin scale, please try again" appears and the activity stays open. Tapping a view whose id matches none of the cases still saves "Celsius", because the default is untouched.

The existing tests build the activity with setup and click R.id.Kelvin. Under Robolectric, commit succeeds and the layout has a toolbar, so those paths behave exactly as before. A test should confirm that after the Kelvin click the preference holds "Kelvin" and the activity is finishing. A harder-to-arrange test would make commit fail and check that the activity is not finishing and that a Toast was shown. Robolectric's shadow Toast can report the latest text, though forcing the commit failure would probably need a custom preferences setup. onOptionsItemSelected needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a temperature scale. onCreate applies the app theme, inflates the layout and
- * turns the toolbar into an action bar with an up button. pick maps the tapped view's id to a
- * scale name, stores it under the "scale" preference and closes the screen.
+ * turns the toolbar into an action bar with an up button, failing with a clear message if the
+ * layout or theme does not provide them. pick maps the tapped view's id to a scale name, stores it
+ * under the "scale" preference and closes the screen; if the preference cannot be written, the
+ * user is told and the screen stays open so they can try again.
  */
 package com.sellavel.ausweather.settings;
 
@@ -10,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,11 +33,20 @@
         setContentView(R.layout.temperature);
 
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (myToolbar == null)
+        {
+            throw new IllegalStateException("Scale screen layout has no toolbar view with id 'toolbar'");
+        }
         setSupportActionBar(myToolbar);
         setTitle("Scale");
 
         ActionBar bar = getSupportActionBar();
-        // This is non-null because the toolbar was installed as the action bar just above.
+        if (bar == null)
+        {
+            // Installing the toolbar should always give an action bar, so reaching this means the
+            // theme or layout is set up wrongly rather than anything the user did.
+            throw new IllegalStateException("Scale screen has no action bar after installing the toolbar");
+        }
         bar.setDisplayHomeAsUpEnabled(true);
     }
 
@@ -81,12 +93,27 @@
         }
 
         //Save changes
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putString("scale", scale);
-        // commit writes synchronously, so the choice is stored before finish runs.
-        editor.commit();
+        if (!saveScale(scale))
+        {
+            // Keep the screen open so the user can pick again instead of believing it was saved.
+            Toast.makeText(this, "Could not save the " + scale + " scale, please try again",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         //Exit
         finish();
     }
+
+    /**
+     * Stores the chosen scale under the "scale" preference.
+     * Returns false when the preferences could not be written to storage.
+     */
+    private boolean saveScale(String scale)
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString("scale", scale);
+        // commit writes synchronously and reports whether the write reached storage.
+        return editor.commit();
+    }
 }
